In the TCI policy listing, the QoS policy ignores whatever the user asks for. It turns up in every search and under every name or description filter even when its own texts do not match, and it always sits at the very end whichever sort is chosen. Totals and page counts are inflated by it too, so a search that matches nothing still reports one record. The QoS policy should obey the same filters, search and sort as the other policies listed there. When no sort is requested it should still come last.

The TCI branch of getThresholdPolicies assembles its list in stages. It asks getTCIPolicies for the policies that survive the filters and the search string, sorts them, then builds the QoS entry and adds it, and only after that counts and pages. The comment beside the QoS block says so itself: the entry is added after filtering, search and sorting, so it is never filtered out and always sorts last.

That reads as a description of the mechanics, but for someone using the list it is wrong. The QoS entry has a name and a description like its neighbours, both taken from the common bundle, and it appears as just another row. A user who types a search string expects the rows that come back to contain it, and a user who sorts by name expects the whole list to be in name order, not all of it but one row.

The count suffers in the same way. totalNumberOfRecords is taken from policies.size() after the unconditional add, so it can never be below one for TCI. Since the page count is worked out from that total, one surplus row can also produce one surplus page.

Take a search string that occurs in the name of exactly one TCI policy and nowhere in the QoS texts. Today getTCIPolicies returns one policy, the QoS entry is added, and the caller gets two rows with a total of 2. With the QoS entry put through the same test it is dropped, and the caller gets one row and a total of 1.

Now take a string that occurs nowhere. At present getTCIPolicies returns an empty list, the add makes it one element long, and at offset 0 the user sees the QoS policy as the sole hit. Afterwards the list stays empty and the total is 0. The paging check, offset at or past the total, then holds with 0 against 0, so the result is an empty page rather than a call to subList. The empty case therefore needs no handling of its own.

For sorting, suppose all four TCI policies are found, so the total is 5, and the request is a descending name sort with offset 0 and limit 2. The QoS entry is in fifth place now regardless of its name, which puts it on the third page. If its name happens to be the greatest of the five, it belongs in the first row of the first page, and that is where it lands once it is in the list before the sort runs.

The cause is purely one of order, so the remedy is to move the QoS entry ahead of the sort and make its addition conditional. Placing it directly after the getTCIPolicies call does both. It also keeps the unsorted listing as it is: the QoS entry is still appended behind the TCI policies, and with no sort parameter nothing moves it from there.

The condition has to be the very test the TCI policies face. Today that test is written inline in the getTCIPolicies loop, with a labelled continue for a failed filter and a compound if for the search. Copying it for the QoS entry would leave two versions to drift apart. I pull it out into matchesFilterAndSearch, which takes a policy, the filters and the search string, and let both callers use it.

The extraction keeps the meaning for TCI policies. Filters are still combined with AND and the first failing one still rejects the policy; a null filter list still restricts nothing. The search clause keeps its shape: null or empty passes, otherwise the string must be contained in the name or the description through filterPolicyAttribure. The label on the loop has no purpose once the helper returns false, so it goes.

I considered building the QoS entry inside getTCIPolicies instead, so that a single loop covers everything. I decide against it because that method walks the TCI policy types and fetches each one from the policy service by name, whereas the QoS entry is synthetic and has PolicyType.QOS. Keeping it separate leaves getTCIPolicies true to its name. Its construction moves into a small createQosPolicy method so that the listing branch stays readable.

The construction itself is carried over unchanged: same id, same bundle keys, same enabled flag from configService, same VOLUME element type and same empty threshold list. isQosPolicyEnabled is still asked on every TCI listing, even if the entry is then filtered out. I could defer that until after the match, but the match needs a policy object, and splitting the construction to save one call is not worth it here.

One point deserves attention: the QoS name and description now take part in the sort comparison, which they never did before. A bundle lookup probably returns a string rather than null, and the TCI policies carry the same exposure if one of them lacks a description, so I do not add special treatment. It is still worth confirming that both bundle keys resolve in every shipped locale.

A few comments become false and have to follow the code. The header says the QoS entry is appended after the in-memory work, the note on QOS_POLICY_ID says the policy is built in getThresholdPolicies, the comment above the TCI call says only the configurable TCI policies are listed, and the getTCIPolicies description mentions the labelled continue. Each gets the new wording, and the QoS block's own explanation moves along with the code it explains.

Tests should mock the policy and config services and pin down four things for TCI: a search matching one TCI policy returns only that one with a total of 1; a search matching only the QoS text returns only the QoS entry; a name sort in both directions places the QoS entry by its name; and a request with no filter, search or sort still ends with it. A description filter that the QoS text fails, and a search that matches nothing and reports 0, complete the set.

@@ -2,7 +2,7 @@
  * Lists, shows and edits threshold policies for a REST layer, handing storage and counting to an
  * injected threshold policy service and QoS switching to an injected config service.
  * getThresholdPolicies takes one of two paths. For TCI it loads, filters, searches, sorts and
- * pages a fixed set of policies in memory and appends a synthetic QoS entry. For other types it
+ * pages a fixed set of policies plus a synthetic QoS entry in memory. For other types it
  * passes filters, sort and page bounds to the policy service. Both paths build the same pagination
  * metadata. Insert and update share getDomainObject, and the synthetic QoS id of -1 gets its own
  * handling in getPolicyResources and updatePolicy.
@@ -67,7 +67,7 @@
     private static final String QOS_POLICY_NAME = "QOS_POLICY_NAME";
     private static final String QOS_POLICY_DESC = "QOS_POLICY_DESC";
     /**
-     * Id given to the synthetic QoS policy built in getThresholdPolicies; getPolicyResources and
+     * Id given to the synthetic QoS policy built in createQosPolicy; getPolicyResources and
      * updatePolicy compare against it to pick QoS-specific handling.
      */
     private static final long QOS_POLICY_ID = -1L;
@@ -106,9 +106,19 @@
 		Integer offsetIntObj = offset;
 	
 		if (policyType == PolicyType.TCI){
-			// Only the configurable TCI policies are listed; filtering, search,
-			// sorting and pagination are done in memory.
+			// Only the configurable TCI policies and the QoS policy are listed; filtering,
+			// search, sorting and pagination are done in memory.
 			policies = getTCIPolicies(filter, searchQueryString);
+			
+			//add QOS policy
+			// It has to pass the same filters and search as the TCI policies, and it is added
+			// before the sort so that it takes its place in the requested order. Without a sort
+			// it stays last. With all four TCI policies found and nothing filtered out, the
+			// total is 5.
+			ThresholdPolicy qosPolicy = createQosPolicy();
+			if (matchesFilterAndSearch(qosPolicy, filter, searchQueryString)){
+				policies.add(qosPolicy);
+			}
 			
 			//sort the tci policies
 			final SortParameter sortParam = sort;
@@ -148,17 +158,6 @@
 				}
 			});
 			
-			//add QOS policy
-			String qosPolicyName = LoadBundle.getBundleValue(COMMON_BUNDLE, QOS_POLICY_NAME);
-			String qosPolicyDesc = LoadBundle.getBundleValue(COMMON_BUNDLE, QOS_POLICY_DESC);
-			// The QoS entry is built on each call and added after filtering, search and sorting,
-			// so it is never filtered out and always sorts last. Its enabled flag comes from the
-			// config service. With all four TCI policies found, the total is 5.
-			ThresholdPolicy qosPolicy = new ThresholdPolicy(QOS_POLICY_ID, qosPolicyName, qosPolicyDesc,
-					configService.isQosPolicyEnabled(), ElementType.VOLUME, true, PolicyType.QOS);
-			qosPolicy.setThresholds(Collections.emptyList());
-			policies.add(qosPolicy);
-			
 			//paginate the results
 			totalNumberOfRecords = policies.size();
 			// An offset at or past the end gives an empty page. Example: 5 records, offset 2,
@@ -227,15 +226,27 @@
 	}
 
 	/**
+	 * Builds the synthetic QoS policy shown in the TCI listing. It is built anew on each call, with
+	 * its name and description from the resource bundle and its enabled flag from the config
+	 * service.
+	 */
+	private ThresholdPolicy createQosPolicy() {
+		String qosPolicyName = LoadBundle.getBundleValue(COMMON_BUNDLE, QOS_POLICY_NAME);
+		String qosPolicyDesc = LoadBundle.getBundleValue(COMMON_BUNDLE, QOS_POLICY_DESC);
+		ThresholdPolicy qosPolicy = new ThresholdPolicy(QOS_POLICY_ID, qosPolicyName, qosPolicyDesc,
+				configService.isQosPolicyEnabled(), ElementType.VOLUME, true, PolicyType.QOS);
+		qosPolicy.setThresholds(Collections.emptyList());
+		return qosPolicy;
+	}
+
+	/**
 	 * Builds the TCI list. Types the service does not return are skipped. Each found policy's name
 	 * and description are overwritten on the returned object with the type's friendly texts when
-	 * those are non-empty, so filters and search match the friendly texts. Filters are combined
-	 * with AND, and the labelled continue drops the policy at the first filter it fails. The
-	 * search string then has to appear, ignoring case, in the name or the description.
+	 * those are non-empty, so filters and search match the friendly texts. Only policies that pass
+	 * matchesFilterAndSearch are kept.
 	 */
 	private List<ThresholdPolicy> getTCIPolicies(List<FilterParameter> filter, String searchQueryString) {
 		List<ThresholdPolicy> policies = new ArrayList<ThresholdPolicy>();
-		tciLoop:
 		for (TCIPolicyType tciPolicyType : CONFIGURABLE_TCI_POLICIES) {
 			ThresholdPolicy tciPolicy = thresholdPolicyService.getPolicyByName(tciPolicyType.name());
 			if (tciPolicy != null){
@@ -247,22 +258,9 @@
 				if (friendlyDescription != null && !friendlyDescription.isEmpty()){
 					tciPolicy.setDescription(tciPolicyType.getFriendlyDescription());
 				}
-				//filter policy: skip it if any filter does not match
-				if (filter != null){
-					for (FilterParameter filterParameter : filter) {
-						if (!filterPolicy(filterParameter, tciPolicy)){
-							continue tciLoop;
-						}
-							
-					}
-				}
-				//search policy (if the filter has the value, the policy has passed the filter)
-				if (searchQueryString == null || searchQueryString.isEmpty() || 
-					filterPolicyAttribure(FilterOperator.CONTAINS, searchQueryString, tciPolicy.getName()) ||
-						filterPolicyAttribure(FilterOperator.CONTAINS, searchQueryString, tciPolicy.getDescription())){
-				
-						policies.add(tciPolicy);
-					
+				//the friendly texts are set by now, so they are what gets matched
+				if (matchesFilterAndSearch(tciPolicy, filter, searchQueryString)){
+					policies.add(tciPolicy);
 				}
 			}
 		}
@@ -283,6 +281,25 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Decides whether a policy belongs in the TCI listing. Filters are combined with AND, so the
+	 * first filter the policy fails drops it. The search string then has to appear, ignoring case,
+	 * in the name or the description; a null or empty search string restricts nothing.
+	 */
+	private boolean matchesFilterAndSearch(ThresholdPolicy policy, List<FilterParameter> filter,
+			String searchQueryString) {
+		if (filter != null){
+			for (FilterParameter filterParameter : filter) {
+				if (!filterPolicy(filterParameter, policy)){
+					return false;
+				}
+			}
+		}
+		return searchQueryString == null || searchQueryString.isEmpty() ||
+				filterPolicyAttribure(FilterOperator.CONTAINS, searchQueryString, policy.getName()) ||
+				filterPolicyAttribure(FilterOperator.CONTAINS, searchQueryString, policy.getDescription());
 	}
 
 	/**
